The address screen forwards whatever coordinates it is given. When a map pick or a failed fix yields an impossible point, that point goes to the edit page through setPOI, and postData sends it to the server as part of the saved address. Examples are a latitude beyond ±90 or a longitude beyond ±180 degrees, or a NaN or infinite double. The user only learns later that the stored address points nowhere. Such coordinates should be rejected at both entry points with a short message, and nothing should be passed on or submitted until a real location is chosen.

Coordinates come into the activity in two ways, and neither is checked. setPOI takes integer latitude and longitude in millionths of a degree and passes them straight to the edit fragment, whatever the values are. Its own doc comment says so. postData takes `txLongitude` and `latitude` as doubles and puts them into the form with `.params("longitude", ...)` and `.params("latitude", ...)`. The only gate in front of the request is `AppHelper.hasConnected()`, so any double is sent.

This matters because the values come from map picks and location callbacks. I can't rule out sentinels, NaN or out-of-range numbers from those sources. A latitude of 91 degrees or a NaN longitude gets saved as a delivery address on the server. Any later distance or store lookup based on it will be wrong. The user sees nothing wrong when it happens.

One predicate should decide validity, and both entry points should share it. It returns false for NaN or infinite values. Otherwise it requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The bounds themselves count as valid, because ±90 and ±180 are real coordinates. setPOI converts its E6 integers by dividing by a million as a double before calling the predicate, so both paths apply the same degree limits. I keep the limits, the divisor and the toast text as private constants next to TITLES. The class already keeps its page titles there.

Another option is to clamp out-of-range values into the valid range. I reject that. A latitude clamped to 90 is still a wrong address, only a quieter one. I also considered checking only in postData. But then the edit fragment would show a bad point from setPOI and the user would find out only on submit. Rejecting in setPOI means the fragment keeps its previous point, which is probably what the user last saw. I also don't try to treat (0, 0) as invalid. It is a legal coordinate, and singling it out would be a guess about the data source.

In postData the check sits at the top of the try block, before the connectivity test. That way no progress dialog is shown, and none needs dismissing, on this path. The user gets a toast and the method returns. As on the offline path, the callback is not invoked. The existing comment says the method dismisses the dialog only on the offline and exception paths. That stays true, because the new path never opens the dialog. setPOI shows the same toast and returns before it touches `fragments.get(1)`. Its doc comment has to change, since coordinates are no longer always passed on unchanged.

Callers that pass valid data see no difference. Valid coordinates follow the same path as before, with the same params, the same come_from and the same credentials. The switchFragment and setId calls made by the fragments are unaffected. Nothing about the request format changes. Only requests that would have carried impossible values stop being sent.

Two examples. Today `setPOI(1, 91000000, 116000000)` hands latitude 91.0 to the edit fragment. With the new check, 91000000 / 1e6 is 91.0, which is above 90, so the toast shows and the fragment is left alone. `setPOI(1, 90000000, -180000000)` still passes, because the bounds are inclusive. Today `postData` with `latitude = Double.NaN` and `txLongitude = 116.4` shows the dialog and posts a latitude param of NaN. With the new check, the predicate returns false on NaN, the toast shows, no dialog appears and no request is built.

A test should pin down the inclusive bounds: exactly ±90 and ±180 accepted, and values just beyond them rejected. It should cover NaN and both infinities for each axis in postData. It should check that setPOI with an out-of-range E6 value never reaches the fragment. It should also check that a rejected postData calls neither showDialog nor the callback, while a valid call with a connection still posts every field as before.

@@ -47,6 +47,11 @@
     MultipleViewPager vp_container;
 
     private final String[] TITLES = new String[]{"收货地址", "编辑地址"};
+    // 坐标合法范围（度），边界值本身有效
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double E6 = 1000000d;
+    private static final String INVALID_COORDINATE_TIP = "定位坐标无效，请重新选择";
 
     public String mId;          // 收货地址Id
     /**
@@ -152,9 +157,15 @@
     }
     /**
      * Passes type and coordinates unchanged to the edit fragment, whether or not that page is
-     * showing.
+     * showing, as long as the coordinates lie within ±90 / ±180 degrees. Anything outside that
+     * range shows a toast and is not passed on, so the fragment keeps its previous point.
      */
     public void setPOI(int type, int latitudeE6, int longitudeE6) {
+        if (!isValidCoordinate(latitudeE6 / E6, longitudeE6 / E6))
+        {
+            showToast(INVALID_COORDINATE_TIP);
+            return;
+        }
         ((AddressAddFragmentNew) fragments .get(1)).setPOI(type, latitudeE6, longitudeE6) ;
     }
 
@@ -205,6 +216,19 @@
         }
     }
 
+    /**
+     * True when both values are finite, the latitude is within ±90 and the longitude within ±180
+     * degrees; the bounds themselves count as valid.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getComeFrom () {
         int from = mFrom ;
         // Source 3 is returned unchanged; any other source gives 1 when a store id came in and 0
@@ -228,6 +252,13 @@
                   Callback<T, I> callback )
     {
         try{
+            // Coordinates that cannot be a place on earth are rejected first: a toast shows, no
+            // dialog is opened, no request is built and the callback is not invoked.
+            if (!isValidCoordinate(latitude, txLongitude))
+            {
+                showToast(INVALID_COORDINATE_TIP);
+                return;
+            }
             // Without a connection no request is built: a toast shows and the dialog is dismissed.
             if (AppHelper.hasConnected())
             {showDialog();
